Rotating a cooking-block quad throws away its lighting normals. The rotate helper stamps every vertex with one normal taken from the quad's axis-aligned facing. Tilted faces, such as elements rotated in the block model, lose their slope, and any per-vertex normals are flattened. The components are also truncated instead of rounded, so a value that comes out as 0.99999994 is stored one step short. Rotated parts should light the way the unrotated model does: each vertex's own normal turns with the quad, and the facing follows the quad's real surface.

Today `rotate` clones the vertex data, takes `quad.getDirection().getNormal()`, turns it with the quaternion, packs it once and writes that single int into slot `j + 7` of every vertex. The facing handed to the new `BakedQuad` is `Direction.getNearest` of the same turned vector. So the only normal information that survives a rotation is the quad's nearest axis. Whatever the model baked into the vertices beforehand is overwritten.

That is fine for a plain cube face, but not every quad in a block model is axis-aligned. An element rotated by 22.5 degrees in the model JSON produces quads whose facing is still one of the six directions, while their true surface is tilted. Such quads probably carry that tilt in their stored vertex normals, because the loader fills normals from geometry. After `rotate` they are lit as if they were flat walls, so a rotated part shades differently from the same part drawn unrotated. Models with smooth per-vertex normals lose all variation, because four identical normals are written.

The packing has a second, smaller flaw. `(int) (normal.x * 127)` truncates toward zero. A quaternion turn rarely lands exactly on 1, so a component that comes out as 0.99999994 becomes 126.99999 and is stored as 126, and -0.99999994 becomes -126 instead of -127 (0x81). The comment claims y = 1 gives 0x7F. That holds only for exact inputs.

What I want is this. Every vertex that already has a normal keeps it, rotated by `turn`. A vertex whose normal is empty gets the rotated normal of the quad's actual surface. The facing is computed from that surface normal rather than from the old facing. Packing rounds and clamps, so values a hair off from ±1 still hit 0x7F and 0x81.

The cheaper option the code suggests would be to keep the single packed value and only switch to rounding. That fixes the off-by-one step but leaves tilted and smooth quads wrong, and those are the real loss. Another option is to rotate the stored normal of vertex 0 and copy it to all four. That still flattens smooth shading and gains nothing over reading each vertex. Reading all four costs one unpack and one quaternion rotation per vertex on a path that already rotates four positions, so I go per vertex.

For the surface normal I take the cross product of the diagonals, (p2 − p0) × (p3 − p1). I do this on the positions before they move and then turn the result with the same quaternion as everything else. Diagonals are more forgiving than two edges for slightly non-planar quads, and they follow the counter-clockwise winding block quads use. For an UP face with vertices (0,1,0), (0,1,1), (1,1,1), (1,1,0) the diagonals are (1,0,1) and (1,0,−1), and the cross product is (0,2,0), which normalises to straight up. That matches the facing the quad already has. A quad with no area has a zero cross product, so below a squared length of 1e-12 I fall back to the face direction, which is what the current code always uses. That keeps degenerate quads behaving exactly as before instead of producing NaN.

A vertex counts as having no normal when the low three bytes of `data[j + 7]` are all zero. Only those bytes hold x, y and z. The top byte has always been written as zero here, and I keep it that way, so the stored layout of a rotated quad does not change apart from the values themselves. Unpacking reads each byte as a signed `byte` and divides by 127, the inverse of the packing. A rotated stored normal keeps its length, since quaternion rotation preserves length. Packing clamps each component to [−1, 1] before scaling, so a slightly long normal from byte rounding cannot wrap around into the wrong sign.

Take a tilted quad whose stored normal is roughly (0, 0.3827, −0.9239) and whose facing is NORTH, turned a quarter turn about Y. Those bytes are 0, 49 and −117, because 48.6 rounds to 49 and −117.3 to −117. Today all four vertices receive the packed form of the turned (0, 0, −1): a pure horizontal normal along the x axis, with a y byte of zero, so the tilt is gone. With the new code each vertex unpacks to about (0, 0.386, −0.921) and rotates. The vertical component of about 0.386 survives, and the horizontal part swings onto the x axis, giving an x byte of ±117 and a y byte of 49. The facing comes from the turned surface normal, which for this quad points mostly along x, so the nearest direction is the same axis as today.

For an ordinary axis-aligned quad the outcome matches today's except for the rounding. The stored normal equals the facing, so turning it gives the same vector the old code computed. The surface normal equals the facing, so `Direction.getNearest` picks the same direction. The only visible difference is that a component like 0.99999994 is now stored as 127 rather than 126. That is the documented value, so it is a correction rather than a behaviour change.

Interior quads deserve a thought, since `interior` produces reversed copies through `RoasterBody.reverse`. If `rotate` is ever applied to such a copy, the reversed winding flips the diagonal cross product, so the surface normal points inward, which is what the copy represents. A reversed copy probably has its stored normals flipped as well. If it does not, the stored normal wins for lighting while the facing follows geometry. I accept that, because vertex data is the more specific source, and it still has to be checked in that helper.

The remaining work is supporting code. I need a reader for one vertex's position, an unpacker and a packer for the normal int, and the surface-normal computation. I keep them private, because nothing outside needs them and the callers of this class only use `belowRim`, `spoon`, `interior`, `draw` and `farmPot`. The position reader goes near the top next to the other vertex decoding, and the surface normal sits right after `rotate`, which is its only user. `Vec3i` stays imported for the degenerate fallback. `rotate` keeps its signature, so its callers compile unchanged.

The comments have to follow. The old block describing truncating packing moves into the packer's javadoc, now stating rounding and clamping, with the 0x7F and 0x81 examples kept since they remain true. The `rotate` javadoc says per-vertex normals are preserved and that the facing comes from the surface, and the comment above the return says "rotated surface normal".

Tests should pin a few things. An axis-aligned UP quad turned a quarter turn about X keeps an exact 0x7F in the expected component with the facing SOUTH or NORTH as the turn dictates. A quad with zero normals receives the turned geometric normal on all four vertices. A quad with four different stored normals keeps four different, individually rotated normals. A zero-area quad falls back to its facing without NaN. The top byte stays zero in every case, and an identity quaternion leaves stored normals byte-for-byte intact.

@@ -24,6 +24,30 @@
  * Helpers for drawing selected quads of the cooking block models.
  */
 final class PotModels {
+
+    /** The position of the vertex whose data starts at index {@code j}. */
+    private static Vector3f position(int[] data, int j) {
+        return new Vector3f(Float.intBitsToFloat(data[j]), Float.intBitsToFloat(data[j + 1]),
+                Float.intBitsToFloat(data[j + 2]));
+    }
+
+    /** The normal held in a packed vertex normal: each of the low three bytes is a signed byte over 127. */
+    private static Vector3f unpack(int packed) {
+        return new Vector3f((byte) packed / 127f, (byte) (packed >> 8) / 127f, (byte) (packed >> 16) / 127f);
+    }
+
+    /**
+     * Packs a normal as block vertices store it. Each component is clamped to [-1, 1], scaled by 127,
+     * rounded and kept as a signed byte, so y = 1 gives 0x7F and y = -1 gives 0x81; the top byte stays
+     * zero. Rounding keeps a component such as 0.99999994 at 0x7F.
+     */
+    private static int pack(Vector3f normal) {
+        return packComponent(normal.x) | (packComponent(normal.y) << 8) | (packComponent(normal.z) << 16);
+    }
+
+    private static int packComponent(float value) {
+        return Math.round(Math.max(-1f, Math.min(1f, value)) * 127) & 0xff;
+    }
 
     /** Whether every vertex of the quad lies at or below the rim height. */
     static boolean belowRim(BakedQuad quad) {
@@ -129,18 +153,19 @@
     }
 
     /**
-     * Rotates the quad's vertices around {@code pivot} and updates its normal and facing direction.
+     * Rotates the quad's vertices around {@code pivot}. A vertex that carries its own normal keeps it,
+     * turned with the quad, so tilted and smoothly shaded faces keep their lighting; a vertex without one
+     * gets the rotated normal of the quad's surface. The facing direction is recomputed from that surface
+     * normal.
      */
     static BakedQuad rotate(BakedQuad quad, Vector3f pivot, Quaternionf turn) {
         // The vertex data is cloned so the source quad stays unchanged.
         int[] data = quad.getVertices().clone();
         int stride = data.length / 4;
-        Vec3i n = quad.getDirection().getNormal();
-        Vector3f normal = turn.transform(new Vector3f(n.getX(), n.getY(), n.getZ()));
-        // Each normal component is scaled by 127 and stored as a signed byte. y = 1 gives 0x7F and
-        // y = -1 gives 0x81; the top byte stays zero.
-        int packed = ((int) (normal.x * 127) & 0xff) | (((int) (normal.y * 127) & 0xff) << 8)
-                | (((int) (normal.z * 127) & 0xff) << 16);
+        // The surface normal is read from the positions before they move; the old facing only stands in
+        // for a quad without area.
+        Vector3f normal = turn.transform(surfaceNormal(data, stride, quad.getDirection()));
+        int surface = pack(normal);
         for (int i = 0; i < 4; i++) {
             int j = i * stride;
             Vector3f p = new Vector3f(Float.intBitsToFloat(data[j]), Float.intBitsToFloat(data[j + 1]),
@@ -149,14 +174,31 @@
             data[j] = Float.floatToRawIntBits(p.x);
             data[j + 1] = Float.floatToRawIntBits(p.y);
             data[j + 2] = Float.floatToRawIntBits(p.z);
-            // Packed vertex normal.
-            data[j + 7] = packed;
-        }
-        // The facing is recomputed as the direction nearest to the rotated normal.
+            // Packed vertex normal: a stored one turns with the quad, an empty one (all three
+            // components zero) takes the surface normal.
+            int stored = data[j + 7];
+            data[j + 7] = (stored & 0xffffff) == 0 ? surface : pack(unpack(stored).rotate(turn));
+        }
+        // The facing is recomputed as the direction nearest to the rotated surface normal.
         return new BakedQuad(data, quad.getTintIndex(), Direction.getNearest(normal.x, normal.y, normal.z),
                 quad.getSprite(), quad.isShade());
     }
 
+    /**
+     * The unit normal of the quad's surface: the cross product of its diagonals, which follows the
+     * counter-clockwise winding of the vertices. A quad without area falls back to {@code face}.
+     */
+    private static Vector3f surfaceNormal(int[] data, int stride, Direction face) {
+        Vector3f across = position(data, 2 * stride).sub(position(data, 0));
+        Vector3f back = position(data, 3 * stride).sub(position(data, stride));
+        Vector3f cross = across.cross(back);
+        if (cross.lengthSquared() < 1.0e-12f) {
+            Vec3i n = face.getNormal();
+            return new Vector3f(n.getX(), n.getY(), n.getZ());
+        }
+        return cross.normalize();
+    }
+
     private PotModels() {
     }
 }
